The desktop test helpers touch Swing from the test thread. The searches for windows and dialogs, the reading of the score board and the clicks on the roll and score buttons all run beside the event dispatch thread, not on it. That can make the tests flaky. The two ten-second wait loops are also copies of each other. And scoring a turn quietly does nothing when no score button can be pressed, so a broken board only shows up later as a confusing failure. The helpers should do all their Swing work on the event thread and wait in one way. Scoring a turn should fail at once, with a clear message, when there is nothing to press.

Today `onEdt` is the only place that goes to the event dispatch thread, and only `close` uses it. `showing` walks `Window.getWindows()` and calls `isShowing()` from the calling thread. `inDialog` does the same and also runs `find` over the dialog's component tree, which reads `getComponents()`. `scoreButtons` reads tool tips from the score panel. `scoreTurn` calls `doClick()` on the dice panel's default button three times, sets every die with `setValue`, and clicks the matching score buttons. All of this happens on whatever thread the test runs. Swing is not thread-safe, so these reads can see a half-built tree and these clicks can race the painting and event handling they set off.

The two waits are the same loop written twice. Each tries 100 times with a 100 ms sleep between tries and then throws an `AssertionError`. I want one waiting routine that runs its check on the event thread, sleeps on the test thread between tries, and gives back the first answer that is not null. `showing` and `inDialog` then shrink to the check itself. Their timeout stays at ten seconds, and their failure texts, "no X showing" and "no dialog with a X", stay word for word.

The simple move would be to use `onEdt` everywhere. It has two problems. `Step` returns nothing, so every search would have to smuggle its result out through a side variable. And `onEdt` declares `throws Throwable`. The callers (`GuiTest`, `NewGameDialogTest`, `ScorePanelTest`) call `showing` and `scoreTurn` and presumably declare only what these methods declare now. `showing`, `inDialog`, `scoreButtons` and `scoreTurn` all declare `InterruptedException`, and widening that to `Throwable` could break test methods that declare no more.

So I add a second small interface, `Probe<T>`, whose `get()` returns a value. A companion `read` runs it through `invokeAndWait` and hands the value back. If the probe throws, `read` rethrows the cause as it is when it is already a `RuntimeException` or an `Error`, such as an `AssertionError`. Otherwise it wraps it in a `RuntimeException`. `read` then declares only `InterruptedException`, so every public helper keeps the signature it has now.

I name it `read` rather than overloading `onEdt`. A zero-argument lambda like `() -> button.isEnabled()` fits both a void and a value-returning interface. I would rather not lean on Java's most-specific-method rules in a test helper people copy from.

The waiting routine, `waitFor`, takes the failure message and a probe. It calls `read` up to 100 times and returns as soon as the probe gives something other than null. It sleeps 100 ms between tries on the test thread, so the event thread is never blocked by the sleep. Take `showing(MainWindow.class)` when the window appears after about 1.5 s. Under the present lines the loop finds it around try 16 by checking off the event thread. Under the new lines it finds it at the same try, but each check sees a consistent window list. If no such window ever shows, both versions throw after 100 tries with "no MainWindow showing". `inDialog` also stops running `find` twice per hit. The check finds the components once and returns the first, or null when the list is empty.

`scoreButtons` keeps its filter: the buttons inside the first `ScorePanel` of the main window whose tool tip equals the translated description. It now does that walk inside `read`, while `showing` still waits outside it, since waiting on the event thread would freeze it. The list it returns is a plain snapshot, as before.

`scoreTurn` is where the behaviour really changes. I look up the dice panel once, on the event thread. Then I press its default button `Game.ROLLS` times, each press in its own `read` call. Any events a roll queues, such as repaints or follow-up updates, then get handled before the next press, which is closer to a user clicking three times. Setting the dice values also happens on the event thread, because the dice probably notify the panel that shows them. The pressing of the enabled score buttons runs on the event thread too and counts how many it pressed.

If that count is zero, the helper throws an `AssertionError` naming the description key. Take `scoreTurn(4, "foursDescription")` when the current player has already filled fours, so that every matching button is disabled. Today the loop skips every button and returns normally, and the test carries on with the turn unscored. With the change it fails right there with "no enabled score button for foursDescription". The same goes for a key that matches no tool tip at all, such as a misspelt description key. Today it is a silent no-op; after the change it is a clear failure. This sharpens the helper and loosens nothing. A call that pressed one or more buttons before presses exactly the same ones now. It still presses every enabled match, so I do not assume only one column is ever enabled.

Edge cases: a probe returning null on purpose, as the roll and dice steps do, is fine for `read`, since the value goes into a one-element list and `null` is allowed there. Only `waitFor` treats null as "not yet". The count comes back as an `Integer` and is unboxed, and the probe in that step always returns a number, so it cannot be null. The lambdas capture only `value`, `game`, `dicePanel`, `buttons` and `window`, all effectively final. `find` stays as it is, because tests may call it directly. `close` keeps using `onEdt`, since its callers already handle `Throwable`.

I mend the doc comments that would become wrong. `scoreTurn` now says it fails when nothing can be pressed, and the new helpers say which thread they run on. The tests should pin down two things. `scoreTurn` has to keep passing in the existing `NewGameDialogTest` and `ScorePanelTest` flows. And calling it a second time with the same description key for the same player, once that score is taken, should now end in an `AssertionError`.

@@ -23,6 +23,10 @@
 		void run() throws Exception;
 	}
 
+	interface Probe<T> {
+		T get() throws Exception;
+	}
+
 	/** Runs a step on the event dispatch thread and hands on what it throws. */
 	static void onEdt(Step step) throws Throwable {
 		try {
@@ -38,6 +42,39 @@
 		}
 	}
 
+	/** Evaluates a probe on the event dispatch thread and returns its value; what it throws comes back unchecked. */
+	static <T> T read(Probe<T> probe) throws InterruptedException {
+		List<T> result = new ArrayList<T>(1);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					result.add(probe.get());
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException(cause);
+		}
+		return result.get(0);
+	}
+
+	/** Polls the probe on the event dispatch thread for up to ten seconds until it gives something other than null. */
+	static <T> T waitFor(String failure, Probe<T> probe) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			T found = read(probe);
+			if (found != null)
+				return found;
+			Thread.sleep(100);
+		}
+		throw new AssertionError(failure);
+	}
+
 	static <T> List<T> find(Container container, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (Component component : container.getComponents()) {
@@ -51,24 +88,25 @@
 
 	/** Waits up to ten seconds for a window of the type to show. */
 	static <T extends Window> T showing(Class<T> type) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		return waitFor("no " + type.getSimpleName() + " showing", () -> {
 			for (Window window : Window.getWindows())
 				if (type.isInstance(window) && window.isShowing())
 					return type.cast(window);
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " showing");
+			return null;
+		});
 	}
 
 	/** Waits up to ten seconds for a dialog holding a component of the type, and returns that component. */
 	static <T> T inDialog(Class<T> type) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		return waitFor("no dialog with a " + type.getSimpleName(), () -> {
 			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing() && !find((JDialog)window, type).isEmpty())
-					return find((JDialog)window, type).get(0);
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no dialog with a " + type.getSimpleName());
+				if (window instanceof JDialog && window.isShowing()) {
+					List<T> found = find((JDialog)window, type);
+					if (!found.isEmpty())
+						return found.get(0);
+				}
+			return null;
+		});
 	}
 
 	/** Closes the window of the component, as its close button does, and waits until it is handled. */
@@ -79,22 +117,45 @@
 
 	/** The buttons of the score board in the main window with the description of the score. */
 	static List<JButton> scoreButtons(String descriptionKey) throws InterruptedException {
-		List<JButton> buttons = new ArrayList<JButton>();
-		for (JButton button : find(find(showing(MainWindow.class), ScorePanel.class).get(0), JButton.class))
-			if (I18N.translate(descriptionKey, I18N.TEXT).equals(button.getToolTipText()))
-				buttons.add(button);
-		return buttons;
+		MainWindow window = showing(MainWindow.class);
+		return read(() -> {
+			List<JButton> buttons = new ArrayList<JButton>();
+			for (JButton button : find(find(window, ScorePanel.class).get(0), JButton.class))
+				if (I18N.translate(descriptionKey, I18N.TEXT).equals(button.getToolTipText()))
+					buttons.add(button);
+			return buttons;
+		});
 	}
 
-	/** Rolls three times, sets every die to the value, and presses the current player's score. */
+	/**
+	 * Rolls three times, sets every die to the value, and presses the current player's score,
+	 * all on the event dispatch thread; fails if no score button for the description can be pressed.
+	 */
 	static void scoreTurn(int value, String descriptionKey) throws InterruptedException {
 		Game game = Game.getInstance();
+		MainWindow window = showing(MainWindow.class);
+		DicePanel dicePanel = read(() -> find(window, DicePanel.class).get(0));
 		for (int i = 0; i < Game.ROLLS; i++)
-			find(showing(MainWindow.class), DicePanel.class).get(0).getDefaultButton().doClick();
-		for (Dice d : game.getDice())
-			d.setValue(value);
-		for (JButton button : scoreButtons(descriptionKey))
-			if (button.isEnabled())
-				button.doClick();
+			read(() -> {
+				dicePanel.getDefaultButton().doClick();
+				return null;
+			});
+		read(() -> {
+			for (Dice d : game.getDice())
+				d.setValue(value);
+			return null;
+		});
+		List<JButton> buttons = scoreButtons(descriptionKey);
+		int pressed = read(() -> {
+			int count = 0;
+			for (JButton button : buttons)
+				if (button.isEnabled()) {
+					button.doClick();
+					count++;
+				}
+			return count;
+		});
+		if (pressed == 0)
+			throw new AssertionError("no enabled score button for " + descriptionKey);
 	}
 }
